Eight branches of the kind switch (kinds 0, 7, 8, 10, 12, 13, 17 and 18) each repeat the same sequence by hand. The sequence asks the composer whether the callback changed, reads the remembered slot, builds a DelegateFunction0 with a kind-specific tag when needed, stores it, and casts the result. The copies differ only in the tag. A fix to one copy can easily miss the others, and the unchecked cast sits in eight places. This logic should live in one place. Every kind must still use the same tag, make the same composer calls in the same order, and render exactly what it renders today.

Today each wrapping kind carries its own copy of the remember logic. After the composer.r gate passes, the branch calls composer.P(navBack), then composer.A(). If P returned true or A returned Composer.Companion.b, it builds a new DelegateFunction0 with the branch's tag and hands it to composer.s. It then casts the Object to Function0 and passes it on. Kind 0 uses tag 6, and kinds 7, 8, 10, 12, 17 and 18 use 16, 17, 23, 24, 26 and 27, all feeding KeyboardAwareBackHandler. Kind 13 runs the same sequence with tag 25, but feeds the result to ThemedButton as its onClick.

Nothing in these eight blocks varies except one integer literal. The comments already admit it: case 7 says "Same wrap-and-reuse sequence as case 0", case 8 says "Same sequence as case 7", and the rest say "Wrap-and-reuse" with a tag. So the real knowledge here is the order P, then A, then a conditional build and s, then the cast. That order is written out eight times, and nothing checks that the copies agree. The cast to Function0 is the one spot that throws when the slot holds something else, and it is repeated at each call site.

I want a single private static helper that takes the composer, the tag and the callback. It runs exactly that sequence and returns the Function0. Each wrapping branch then becomes a single call naming its tag. The helper has to keep P before A, because a composer's remembered-slot reads are positional. Swapping them, or reading A twice, would shift the slot table. It also has to call s only on the rebuild path and return the freshly stored object. The current comment in case 0 promises that the handler receives the same object that was just handed to the composer, so the helper returns that same reference.

I considered a second shape that the code almost invites. The seven back-handler kinds could fall through into one shared case, with the tag looked up from a small table indexed by kind. I am not doing that. The comments stress that each case body is independent, so editing one leaves the others unchanged. A shared fall-through case would bind seven kinds to one body and move the kind-to-tag mapping away from the cases that own it. Kind 13 would still need its own path, because it renders a button rather than a handler. A helper keeps the one shared part shared and leaves each case's shape and tag where a reader expects them.

I also considered making the helper also place KeyboardAwareBackHandler. That would fit seven kinds but not kind 13, and the helper would end up with two jobs. Returning the Function0 lets both consumers use it unchanged.

Kind 13 needs care about ordering. Today the string resource, the styles, the border and the modifier are all computed before composer.P is called, and the P/A/s sequence runs just before ThemedButton. I keep that by assigning the helper's result to a local right where the inline block stood, then passing that local to ThemedButton. Passing the call inline as an argument would also evaluate it before `new Color(buttonColor)`, since Java evaluates arguments left to right. The separate local makes the ordering obvious and keeps the call site readable. The local is scoped inside case 13's braces, so naming it onClick does not collide with the onClick in case 20.

The comments need mending along with the code. Case 0's long explanation of when the wrapper is rebuilt, why s runs before use, and why the cast is needed moves into the helper's documentation. Case 0 keeps the tag table comment, because it is still true and still the single place listing every kind's tag. Case 7's wording changes from "sequence" to a reference to the shared helper. Case 12's remark that the composer.P check decides whether the wrapper is rebuilt stays true, but now it happens inside the helper, and the comment should say so. Case 13's comment keeps the point that the button's onClick is the wrapper and not onAction itself.

Some things must not change. The javadoc on onAction lists cases 0, 7, 8, 10, 12, 13, 17 and 18 as the wrapping ones. It stays accurate, since those same kinds still call the helper and no others do. Case 28's comment says its button uses the callback directly, with no DelegateFunction0 and no composer.P check. That also stays true, because case 28 is untouched. The unwrapped kinds, the ungated kinds 20 and 27, and the default branch are untouched as well.

Take an example with kind 7 and changedVal 7. 7 & 3 is 3, which is not 2, so composer.r receives 1 and true. Suppose it returns true. Under the present lines the branch calls P(navBack). Say it returns false, and A() returns Composer.Companion.b. Then the branch builds DelegateFunction0(16, navBack), calls s with it, and hands it to KeyboardAwareBackHandler with 0. Under the new lines the branch calls the helper with tag 16. The helper makes the same P call, then the same A call, builds the same DelegateFunction0(16, navBack), calls s, and returns it. KeyboardAwareBackHandler receives that object and 0. The sequence of composer calls is identical.

A second example uses kind 12 with changedVal 6. 6 & 3 is 2, so the condition is false, and 6 & 1 is 0, so composer.r receives 0 and false. If it returns false, the branch calls composer.I() and returns Unit.INSTANCE. The helper is never reached, just as the inline block is never reached today. If r returns true on a later pass, P returns false, and A returns a previously stored wrapper, the helper returns that stored object unchanged. No new DelegateFunction0 is built and s is not called, exactly as now.

One edge case is preserved rather than fixed. If P returns false and A returns something that is neither Composer.Companion.b nor a Function0, today the cast at the call site throws ClassCastException. In the new version the cast happens in the helper's return statement, so the same exception surfaces from within the same invoke call. I keep that, because silently rebuilding in that case would change behaviour and could mask a slot mismatch. A null callback also behaves the same: it goes to P as before, and DelegateFunction0 receives it unchecked, as today.

No imports change. DelegateFunction0, Composer and Function0 are already imported and still used, and the helper adds no new dependency. The helper is private and static, so nothing outside this class can see it. Both constructors, both fields and the public invoke signature stay as they are, so callers constructing these lambdas are unaffected.

A test for this should drive each wrapping kind with a recording Composer fake whose r returns true. For each kind it should assert the exact call sequence, P then A then s, and check that the DelegateFunction0 handed to s carries the expected tag: 6, 16, 17, 23, 24, 25, 26 or 27 for kinds 0, 7, 8, 10, 12, 13, 17 and 18. It should also check that the object reaching KeyboardAwareBackHandler or ThemedButton is that same instance. A second case should make P false and A return a stored Function0, then assert that s is not called and the stored object is passed through. A third should make A return a non-Function0 with P false and expect ClassCastException. For kind 13 the test should also confirm that P is called only after the got_it string resource is read.

@@ -106,25 +106,12 @@
                 // placed. Cases 20 and 27 and the default branch have no such gate.
                 if (composer.r(changedVal & 1, (changedVal & 3) != 2)) {
                     OpaqueKey composerKey = ComposerKt.a;
-                    // The wrapper is rebuilt when composer.P(navBack) is true or when composer.A()
-                    // returned Composer.Companion.b. In every other call, the object from
-                    // composer.A() is passed on as is; it must already be a Function0, or the cast
-                    // below throws.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        // Tag 6 is this case's first argument to DelegateFunction0. The wrapping
-                        // kinds 0, 7, 8, 10, 12, 13, 17 and 18 use tags 6, 16, 17, 23, 24, 25, 26
-                        // and 27 in that order, so changing one tag alters only that kind's
-                        // wrapper.
-                        rememberedValue = new DelegateFunction0(6, navBack);
-                        // The new wrapper goes to composer.s before use, so the handler below
-                        // receives the same object that was just handed to the composer.
-                        composer.s(rememberedValue);
-                    }
-                    // rememberedValue is typed Object because it may come straight from
-                    // composer.A(), so the cast to Function0 is required here.
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    // Tag 6 is this case's first argument to DelegateFunction0. The wrapping
+                    // kinds 0, 7, 8, 10, 12, 13, 17 and 18 use tags 6, 16, 17, 23, 24, 25, 26
+                    // and 27 in that order, so changing one tag alters only that kind's
+                    // wrapper. rememberDelegate rebuilds the wrapper only when composer.P(navBack)
+                    // is true or composer.A() returned Composer.Companion.b.
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 6, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -205,15 +192,9 @@
                 Function0 navBack = this.onAction;
                 if (composer.r(changedVal & 1, (changedVal & 3) != 2)) {
                     OpaqueKey composerKey = ComposerKt.a;
-                    // Same wrap-and-reuse sequence as case 0, differing only in the
-                    // DelegateFunction0 tag, here 16.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(16, navBack);
-                        composer.s(rememberedValue);
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    // Same wrap-and-reuse as case 0 through rememberDelegate, differing only in
+                    // the DelegateFunction0 tag, here 16.
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 16, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -223,14 +204,8 @@
                 Function0 navBack = this.onAction;
                 if (composer.r(changedVal & 1, (changedVal & 3) != 2)) {
                     OpaqueKey composerKey = ComposerKt.a;
-                    // Same sequence as case 7, with tag 17 for the wrapper.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(17, navBack);
-                        composer.s(rememberedValue);
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    // Same as case 7, with tag 17 for the wrapper.
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 17, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -253,13 +228,7 @@
                 if (composer.r(changedVal & 1, (changedVal & 3) != 2)) {
                     OpaqueKey composerKey = ComposerKt.a;
                     // Wrap-and-reuse again, with tag 23.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(23, navBack);
-                        composer.s(rememberedValue);
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 23, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -279,15 +248,9 @@
                 Function0 navBack = this.onAction;
                 if (composer.r(changedVal & 1, (changedVal & 3) != 2)) {
                     OpaqueKey composerKey = ComposerKt.a;
-                    // Wrap-and-reuse with tag 24. The composer.P check still decides whether the
-                    // wrapper is rebuilt.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(24, navBack);
-                        composer.s(rememberedValue);
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    // Wrap-and-reuse with tag 24. The composer.P check inside rememberDelegate
+                    // still decides whether the wrapper is rebuilt.
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 24, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -321,17 +284,13 @@
                     // WindowInsetsPadding_androidKt.b only; no size or padding values are added to
                     // it here.
                     Modifier buttonModifier = WindowInsetsPadding_androidKt.b(Modifier.Companion);
-                    // Click handling follows the same wrap-and-reuse sequence as case 0, with tag
-                    // 25, so the button's onClick is the wrapper rather than onAction itself.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(25, navBack);
-                        composer.s(rememberedValue);
-                    }
+                    // Click handling uses the same wrap-and-reuse as case 0, with tag 25, so the
+                    // button's onClick is the wrapper rather than onAction itself. It is resolved
+                    // here, after the label, styles and modifier and before the button is placed.
+                    Function0 onClick = rememberDelegate(composer, 25, navBack);
                     // ButtonStyle.Regular with a primary container differs from case 28, which
                     // uses StrokedBorder and passes both a background and a content color.
-                    ThemedButtonKt.ThemedButton(gotItLabel, (Function0) rememberedValue, buttonStyle, buttonModifier, false, new Color(buttonColor), null, border, 0L, labelStyle, false, null, 0.0f, null, composer, 12779904, 0, 15696);
+                    ThemedButtonKt.ThemedButton(gotItLabel, onClick, buttonStyle, buttonModifier, false, new Color(buttonColor), null, border, 0L, labelStyle, false, null, 0.0f, null, composer, 12779904, 0, 15696);
                 } else {
                     composer.I();
                 }
@@ -373,13 +332,7 @@
                 if (composer.r(changedVal & 1, (changedVal & 3) != 2)) {
                     OpaqueKey composerKey = ComposerKt.a;
                     // Wrap-and-reuse with tag 26.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(26, navBack);
-                        composer.s(rememberedValue);
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 26, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -391,13 +344,7 @@
                     OpaqueKey composerKey = ComposerKt.a;
                     // Wrap-and-reuse with tag 27, the last wrapping kind before the profile and
                     // review branches.
-                    boolean changedInvalidate = composer.P(navBack);
-                    Object rememberedValue = composer.A();
-                    if (changedInvalidate || rememberedValue == Composer.Companion.b) {
-                        rememberedValue = new DelegateFunction0(27, navBack);
-                        composer.s(rememberedValue);
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) rememberedValue, composer, 0);
+                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler(rememberDelegate(composer, 27, navBack), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -689,6 +636,27 @@
     }
 
     /**
+     * Returns the remembered DelegateFunction0 for callback under tag. It calls
+     * composer.P(callback) and then composer.A(), in that order, and builds a new wrapper only
+     * when the first is true or the second returned Composer.Companion.b. A new wrapper goes to
+     * composer.s before it is returned, so the caller receives the same object that was just
+     * handed to the composer. Otherwise the object from composer.A() is returned as is; it must
+     * already be a Function0, or the cast throws ClassCastException. Kinds 0, 7, 8, 10, 12, 13,
+     * 17 and 18 call this with tags 6, 16, 17, 23, 24, 25, 26 and 27 in that order.
+     */
+    private static Function0 rememberDelegate(Composer composer, int tag, Function0 callback) {
+        boolean changedInvalidate = composer.P(callback);
+        Object rememberedValue = composer.A();
+        if (changedInvalidate || rememberedValue == Composer.Companion.b) {
+            rememberedValue = new DelegateFunction0(tag, callback);
+            composer.s(rememberedValue);
+        }
+        // rememberedValue is typed Object because it may come straight from composer.A(), so the
+        // cast to Function0 is required here.
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Main constructor. kind must be 0 to 28 to reach a named case; any other value renders
      * TradeQueuedWhileClosedScreen.
      */
